Re-checking assets that are already stored is slower than it should be, and large batches suffer most. Each etag check wraps and parses the name of every stored file to find one asset, and responses that are not saved keep their connection instead of freeing it for the next request. An asset with several stored versions can also be fetched more than once and counted more than once. Make the check cheap. If any stored version is current, nothing should be fetched; otherwise the asset should be fetched once. Callbacks and error codes should otherwise stay as they are.

The hot path here is the etag check for an asset that already has a stored file. It runs once per stored asset in a batch, and FigureLoadManager passes whole lists of UUIDs to `download`, so any waste in this callback is multiplied by the length of the list. For a user whose figures are mostly stored already, this check is most of the work.

The first cost is the scan. `listFiles()` builds a `File` for every entry in the directory, the filter splits each name on `FileStorageUtil.COLON`, and the loop then splits the same name again before it compares `savedUUID` with `assetUUID`. With 300 stored files whose names all contain the separator, one response can cause up to 900 splits, counting the one that cuts the etag at its first dot, although usually only one file matters. A batch that re-checks all 300 assets can reach 270,000 splits, and each of them allocates a list and several strings.

The second cost is the connection. The callback reads the etag from the HEAD response and never closes that response. OkHttp expects every response delivered to a callback to be closed, and until that happens the connection probably cannot go back to the pool. A HEAD response can still carry the `Content-Length` of the full file, but OkHttp knows that it has no body and treats it as finished by itself. When a response's body is left open, the next request to the same host over HTTP/1.1 has to open a new connection, which over TLS costs several round trips, far more than the string work. The branch that rejects an unexpected content type has the same gap: it reports `NOT_VALID_CONTENT_TYPE` and drops the response with its body still open.

The third cost comes from deciding inside the loop. A stale file triggers `requestDownloadFile` as soon as it is met, and the loop then carries on. Suppose the server etag is `e1f2` and asset `abc` has two stored files, with etags `9999` and `e1f2`, listed in that order. Today the first file starts a full GET, and the second then calls `onDownload` and `processChecker.success()`. One asset produces a needless transfer and later a second result for the checker. If both stored etags are outdated, two identical GETs go out. Whether old versions really remain on disk depends on how `saveFile` cleans up, which still has to be checked, but this callback should not depend on it.

I therefore want to collect this asset's etags first and decide afterwards. `File.list` with a name filter returns plain strings, so no `File` is built per entry, and a `startsWith` test against the UUID plus separator rejects the other assets without splitting anything. In the 300-file case, one response costs 300 prefix tests and two splits if the asset has one file. For `abc` with `9999` and `e1f2`, `savedEtags` holds both values, the `any` test finds `e1f2`, and the callback reports `onDownload` once with no GET. With `9999` alone, the list is not empty and nothing matches, so exactly one GET starts.

The prefix test has to select the same files as the old comparison. A name whose first part equals the UUID is a name that starts with the UUID followed by the separator, as long as the UUID does not contain the separator itself, which a UUID should not. Including the separator also keeps `abc` from matching a file that belongs to `abcd`. I keep the etag parsing as it is, taking the second part up to its first dot, so a name with a further separator or several dots gives the same value as before.

I considered listing the directory once per batch and sharing an index between the callbacks, which would also remove the repeated listing. However, the index would be taken long before some responses arrive, so a file deleted in between could be reported as current. Listing inside the callback keeps the answer fresh, and what remains of the scan is cheap. Replacing the HEAD with a conditional GET would save a round trip, but it changes what is sent to the server, and the stored etag has been through `refineEtag`, so it may not be in the form the server expects.

The HEAD response can be closed as soon as the etag has been read, before the directory scan and before any listener code runs. In the content-type branch I close the response before calling the listener, so a slow listener does not hold the connection. I leave the branch that hands the response to `saveFile` alone, because that function consumes the body and closing it from here could interrupt the save.

The outcome with no matching name stays a download failure with the same code and description, followed by `processChecker.fail()`. With early returns for the current and outdated cases, that branch no longer needs the `staleFile` marker, and each path through the callback either reports one result or starts one GET.

Tests should pin down four cases against a mock server: a current file gives one `onDownload` and no GET; an outdated file gives one GET; an outdated file beside a current one gives no GET, whichever is listed first; and two outdated files give one GET. Two re-checks in sequence should also arrive on the same connection, and so should a request that follows a small response with a rejected content type. A stored `abcd` file should not count as a version of `abc`.

@@ -63,6 +63,7 @@
 
     /**
      * Returns this at once for chaining. The network work runs later on OkHttp callback threads.
+     * A stored file is checked with a HEAD request first, and at most one GET follows it.
      */
     private fun checkEtagAndDownload(url: String, assetUUID: String): FigureDownloadManager {
         try {
@@ -86,49 +87,44 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            var staleFile: File? = null
                             val etag = FileStorageUtil.refineEtag(response.header(FileStorageUtil.HEADER_ATTR_ETAG).toString())
-
-                            // Saved files are named "<uuid><COLON><etag>.<ext>"; an equal etag means the cached file is current
-                            File(FileStorageUtil.getDirectoryPath(context)).listFiles().filter {
-                                // Only names containing the separator pass this filter, so
-                                // nameParts[1] below always exists.
-                                it.name.toString().split(FileStorageUtil.COLON).size > 1
-                            }.forEach {
-                                val nameParts = it.name.toString().split(FileStorageUtil.COLON)
-                                val savedUUID = nameParts[0]
+                            // The HEAD response is only needed for its etag. Closing it lets OkHttp
+                            // reuse the connection for the next request.
+                            response.close()
+
+                            // Saved files are named "<uuid><COLON><etag>.<ext>". The prefix picks
+                            // out this asset's files, so only their names are split.
+                            val savedPrefix = "$assetUUID${FileStorageUtil.COLON}"
+                            val savedEtags = File(FileStorageUtil.getDirectoryPath(context)).list { _, name ->
+                                name.startsWith(savedPrefix)
+                            }.map {
                                 // The etag is the text before the first dot of the second part.
-                                // For example, "abc<COLON>e1f2.glb" gives savedUUID "abc" and
-                                // savedEtag "e1f2".
-                                val savedEtag = nameParts[1].split(".")[0]
-
-                                if (assetUUID.equals(savedUUID)) {
-                                    if (savedEtag.equals(etag)) {
-                                        onDownloadStatusListener?.let { it.onDownload(savedUUID) }
-                                        processChecker.success()
-                                        // forEach is inline, so this return leaves onResponse
-                                        // itself. That skips the failure check after the loop.
-                                        return
-                                    } else {
-                                        // The etag has changed, so the file is downloaded again
-                                        // under the same UUID. Setting staleFile records that a
-                                        // download has started, so the failure branch below is not
-                                        // taken.
-                                        requestDownloadFile(url, savedUUID)
-                                        staleFile = it
-                                    }
-                                }
-                            }
-
-                            // Reached with staleFile null when no saved name matched the UUID,
-                            // even though getFileUri found a file. This is reported as a download
-                            // failure.
-                            staleFile ?: run { onDownloadStatusListener?.let {
+                                // For example, "abc<COLON>e1f2.glb" gives "e1f2".
+                                it.split(FileStorageUtil.COLON)[1].split(".")[0]
+                            }
+
+                            // An equal etag means a cached file is current, even when an outdated
+                            // one is stored beside it.
+                            if (savedEtags.any { it.equals(etag) }) {
+                                onDownloadStatusListener?.let { it.onDownload(assetUUID) }
+                                processChecker.success()
+                                return
+                            }
+
+                            // The etag has changed, so the file is downloaded again under the same
+                            // UUID, once for any number of outdated files.
+                            if (savedEtags.isNotEmpty()) {
+                                requestDownloadFile(url, assetUUID)
+                                return
+                            }
+
+                            // Reached when no saved name matched the UUID, even though getFileUri
+                            // found a file. This is reported as a download failure.
+                            onDownloadStatusListener?.let {
                                 val code = UBEnums.ErrorCode.DOWNLOAD
                                 it.onDownloadFail(assetUUID, code.code, code.description)
                             }
-                                processChecker.fail()
-                            }
+                            processChecker.fail()
                         }
                     })
                 }
@@ -144,7 +140,7 @@
 
     /**
      * Sends a plain GET. The outcome goes to the listener and to the checker exactly once per
-     * response or failure.
+     * response or failure. A response with an invalid content type is closed before it is reported.
      */
     private fun requestDownloadFile(url: String, assetUUID: String) {
         val request = Request.Builder().also {
@@ -183,6 +179,8 @@
                         processChecker.fail()
                     })
                 } else {
+                    // The body is not read, so it is closed here to free the connection.
+                    response.close()
                     onDownloadStatusListener?.let {
                         val code = UBEnums.ErrorCode.NOT_VALID_CONTENT_TYPE
                         it.onDownloadFail(assetUUID, code.code, code.description)
